The name screen's binding can only be obtained by inflating a brand-new copy of the layout. A screen that already has this layout on display cannot get a binding for it. That covers a layout set as content by its ID, or one included inside a larger screen. Such a screen has to inflate a second, separate tree or look the four children up by hand without the same checks. I want a way to bind an existing view tree from this layout. It should apply exactly the same presence checks and the same error message as inflating does. Inflating must keep working as it does today.

Today the class has one entry point, the static inflate method taking a LayoutInflater. It inflates the name layout with a null parent and attachToRoot false, so it gets a detached tree. It then looks up btnContinue, etName, separator and tvTitle in that order with ViewBindings.findChildViewById. Only when all four are found does it cast the root to ConstraintLayout and build the binding. Otherwise it throws a NullPointerException naming the ID that was being looked up when the chain stopped. The private constructor is only reachable from there.

The gap is that the lookup chain is fused to the inflation. Any caller that already holds a view from this layout has no way to run the chain on it. That includes a tree set up through setContentView with the layout ID, a tree merged into another screen by an include, or one handed over by some other host. Such a caller must either inflate a duplicate tree, which is not the one on screen, or repeat four lookups without the ordered checks and the shared error text. The one current caller, NameActivity, inflates and then uses btnContinue and etName, so it is not stuck. But the class offers nothing beyond that single pattern.

The split I want is the usual one for bindings. A static bind method takes a View root and holds the whole chain: the four lookups, the final ConstraintLayout cast and the throw. inflate shrinks to inflating the detached tree and returning bind(root). This keeps one copy of the checks. Both paths therefore report a missing child identically, and inflate's result for any layout is exactly what it is now.

I consider adding a second inflate that takes a parent and an attach flag, since that is the other shape such classes often have. It does not solve the stated gap, though. It still creates a fresh tree, while the need here is to wrap one that already exists. Binding an existing root also covers the parent case, because a caller can inflate into a parent however it likes and then bind the result. So bind is the smaller and more general addition.

Edge cases all come from the chain as it stands. findChildViewById searches the children of the given root, so bind must receive the layout's root itself, not an outer container such as the activity content frame. If a caller passes the content frame, the four children are probably still found by the recursive search. The final cast then throws ClassCastException unless that frame happens to be a ConstraintLayout. I keep that cast and its comment, reworded to speak of the bound root rather than only the inflated layout. If the root is not a ViewGroup at all, findChildViewById probably returns null right away. bind then throws the NullPointerException naming btnContinue, the first ID in the chain. The error text is still built from root.getResources(). For inflate nothing changes there, and for bind it uses the resources of the view the caller passed. I leave null roots alone rather than adding a guard, because the task is about binding, not validation.

Comments have to follow. The header says the static inflate method does the checking. It should now say that both entry points apply the same checks. The constructor's note says its parameter order must match the argument order in inflate, and that becomes false once the constructor call lives in bind. The comment on the final throw stays accurate about what id holds. I extend it to note where the resource name comes from. No public name changes: btnContinue, etName, getRoot, getRootLayout and inflate(LayoutInflater) keep their signatures, so NameActivity compiles and behaves as now.

Take a layout with all four children. Today inflate returns a binding whose btnContinue and etName are the inflated children and whose getRoot is the detached ConstraintLayout. Afterwards inflate returns the same thing via bind. Now take an activity that called setContentView with onboard_sdk_activity_name and then passes its ConstraintLayout root to bind. Today there is no call for that. Afterwards the caller gets a binding whose etName is the very field shown on screen, so text typed by the user is readable through it.

For a failing case, pass a tree that has btnContinue, etName and separator but no tvTitle. The chain reaches id = R.id.tvTitle, the last lookup returns null, and bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of tvTitle. That is the same message inflate gives today for a layout lacking tvTitle.

A test should pin down four things. Binding a prepared ConstraintLayout holding the four IDs returns a binding whose getRoot and getRootLayout are that same instance, and whose btnContinue and etName are its children. Removing each child in turn yields the message naming that child. A non-ConstraintLayout root containing all four children fails with ClassCastException. inflate still produces a detached root whose parent is null.

@@ -1,9 +1,11 @@
 /*
  * Inflates the name-entry screen and binds its continue button, name input, separator and title.
- * The static inflate method checks these four children in order and returns a binding only when
- * all are present; otherwise it throws, naming the first missing one. The button and the input
- * field are public for callers. The separator and the title are held privately, and the root is
- * reachable through getRoot or getRootLayout.
+ * The static bind method checks these four children in order on an existing view tree and returns
+ * a binding only when all are present; otherwise it throws, naming the first missing one. The
+ * static inflate method creates a detached tree from the layout and hands it to bind, so both
+ * entry points apply the same checks. The button and the input field are public for callers. The
+ * separator and the title are held privately, and the root is reachable through getRoot or
+ * getRootLayout.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -31,7 +33,7 @@
     private IncodeTextView tvTitle;
 
     /**
-     * The parameter order must match the argument order in inflate. The four child types differ,
+     * The parameter order must match the argument order in bind. The four child types differ,
      * so a mismatch would fail to compile.
      */
     private NameBinding(ConstraintLayout rootView, IncodeButton incodeButton, IncodeEditText incodeEditText, View view, IncodeTextView incodeTextView) {
@@ -51,10 +53,24 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates a new copy of the name layout and binds it; the checks and errors are those of
+     * bind.
+     */
     public static NameBinding inflate(LayoutInflater layoutInflater) {
         // A null parent with attachToRoot false returns a detached tree that the caller must
         // attach.
         View root = layoutInflater.inflate(R.layout.onboard_sdk_activity_name, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that already exists, such as one set as content by the layout ID or
+     * included in a larger screen. root must be the layout's own root element, not a container
+     * around it, because the children are searched below root and root itself is cast to
+     * ConstraintLayout.
+     */
+    public static NameBinding bind(View root) {
         int id = R.id.btnContinue;
         IncodeButton incodeButton = (IncodeButton) ViewBindings.findChildViewById(root, id);
         if (incodeButton != null) {
@@ -69,15 +85,17 @@
                     id = R.id.tvTitle;
                     IncodeTextView incodeTextView = (IncodeTextView) ViewBindings.findChildViewById(root, id);
                     if (incodeTextView != null) {
-                        // The cast assumes the layout's root element is a ConstraintLayout;
-                        // otherwise ClassCastException is thrown after all lookups succeed.
+                        // The cast assumes the bound root is the layout's ConstraintLayout root
+                        // element; otherwise ClassCastException is thrown after all lookups
+                        // succeed.
                         return new NameBinding((ConstraintLayout) root, incodeButton, incodeEditText, separatorView, incodeTextView);
                     }
                 }
             }
         }
         // id holds the ID being looked up when the chain stopped, so a layout lacking etName
-        // yields a message naming etName even though btnContinue was found.
+        // yields a message naming etName even though btnContinue was found. The name is resolved
+        // through the resources of the root that was bound, whether inflated here or passed in.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
